Key names spelled with sharps are only half supported. `toArmature` knows "F#" and "C#", but `transposeKey` returns "C#" unchanged whatever the step, and `transpose` leaves the note alone when either key is a sharp name. `toArmature` also gives wrong signatures for "Dbm" and "Gbm", and 0 for majors such as "D#".

All three should understand every single-sharp or single-flat spelling, including E#, B#, Cb and Fb, in any letter case. Moved keys should still come back with the usual flat names, and a sharp-named key moved by zero or whole octaves should keep its spelling. Unknown names should behave as today.

The helpers disagree about what a key name is. `toArmature` has entries for "F#", "C#" and "CB", and its minor table knows "D#", "G#" and "A#" too. `transposeKey` and `transpose` look names up in `keyToNumber` only, and that list holds one flat spelling for each black key. A name accepted by one function is therefore silently ignored by the other two.

The failure is quiet because both lookups treat -1 as "return the input". `transposeKey(2, "C#")` finds no index and returns "C#", so a request to move up two semitones does nothing. `transpose("d", "C#", "C")` gets -1 for `fromNum` and returns "d", although the note should move up one semitone. A song in a sharp-named key can thus keep its old pitches without any sign that the transposition was skipped.

`toArmature` has a related gap on the flat side. Its minor table has no row for "DB" or "GB", so those roots fall through to `else -> k` and are read as major keys. `toArmature("Dbm")` becomes `toArmature("Db")` and gives -5, while the relative major is E and the answer should be 4. "Gbm" gives -6 where 3 is right. This matters more once sharp names can be moved, because `transposeKey` spells its results in flats: it already turns "Am" moved by 4 into "Dbm", and I know the program passes a transposed key to `toArmature` when it writes the MIDI key signature.

I want one place that turns a key name into a semitone number, and all three functions should use it. A private `keyIndex` first searches `keyToNumber` without regard to case, then looks in a small map of the other spellings. The map covers the five sharp names for black keys, plus "B#", "E#", "FB" and "CB", which name white keys. Double sharps and double flats stay unknown, since nothing in these functions suggests they are used.

Extending `keyToNumber` itself would be the obvious shortcut, but it would break things. Its position is the semitone number, and `keyToArmature` is matched to it by index, so extra entries would shift both. I also know that the drawer UI takes its note names from that list, so it should stay at twelve entries. A separate map avoids both problems.

For `transpose`, only the two key lookups change. With "C#" as the source and "C" as the target, `fromNum` is now 1 and `toNum` is 0, so "d" gives 0 + 1 - 0 = 1, which is "di". The exact lookup there becomes case-insensitive, so "db" is now understood as well; `transposeKey` already ignores case, and I prefer a single rule to two. Minor names such as "Am" still have no index in `transpose`, so the note still comes back untouched. Giving them a meaning there would be a separate decision about how minor songs are notated.

In `transposeKey`, "C#" moved by 2 now gives index 1 + 2 = 3, which is "Eb". I considered answering in sharps when the input has a sharp, but that would produce majors like "D#" that have no conventional signature, and it would make the spelling depend on the route taken. The flat names are what the function returns today for every key it can move, so I keep them.

Zero steps need care. Today "C#" moved by 0 returns "C#", and if the new lookup simply ran through, it would return "Db". The pitch is the same, but `toArmature` gives 7 for one and -5 for the other, so a song that is not transposed at all would get a different key signature. I therefore return `baseKey` as it stands when the step is a multiple of 12 and the root is one of the alternate spellings. Names already in `keyToNumber` do not take that path, so "c" at 0 steps is still normalised to "C".

In `toArmature`, most of the two tables repeats what the lists already hold. The relative major is three semitones above the minor root, so `keyToNumber[(index + 3) % keyToNumber.size]` covers nearly every row. Three roots must stay explicit: "D#" goes to "F#", "AB" to "CB" and "A#" to "C#", because the list would return the enharmonic twin with the opposite sign or another count. "EB" needs no row, since index 3 leads to "Gb", which is the same key as before.

The major table shrinks in the same way. "F#", "C#" and "CB" keep 6, 7 and -7, and every other name reads `keyToArmature` at its index. Those values match the old rows one for one: Db is -5, Eb is -3, Gb is -6, and so on. "D#" now gives -3 instead of 0, as its sounding twin Eb does. An unknown name has index -1, and `getOrElse` turns that into 0 as before. An unknown minor root still passes through as `k`, so it takes the same path as today.

With the new lookup, "Dbm" has index 1, the relative major is at index 4, which is "E", and the result is 4. "Gbm" goes from 6 to 9, which is "A", and gives 3. "Cbm" also changes, from -7 to 2, because it sounds as B minor and its relative major is D. "C#m" still gives 4 and "Cm" still gives -3, now through the index instead of a row of their own.

Tests should pin "C#" moved by 2 to "Eb", by 0 and 12 to "C#", and "C#m" moved by 5 to "Gbm". For `toArmature`, they should cover all the old minor rows as well as "Dbm", "Gbm" and "D#", because the table is being replaced by arithmetic and the old values are the real contract. For `transpose`, one case with a sharp source key, one with a sharp target key and one with an unknown key that returns the note unchanged are enough.

@@ -4,7 +4,8 @@
  * parallel lists, so a transposition is index arithmetic that wraps around the octave and turns
  * each wrap into a change of octave marks. transposeText cuts text at separators and rewrites only
  * pieces holding a ">note>note" marker. toArmature gives a signed count of sharps (positive) or
- * flats (negative), resolving minor keys through their relative major.
+ * flats (negative), resolving minor keys through their relative major. Key names are read with
+ * sharps or flats in any letter case, and a transposed key is named as in keyToNumber.
  */
 package mg.dot.feufaro.solfa
 
@@ -35,6 +36,31 @@
         val keyToArmature: List<Int> = listOf(
             0, -5, +2, -3, +4, -1, -6, +1, -4, +3, -2, +5
         )
+
+        /**
+         * Spellings that keyToNumber does not list, in upper case, with the index of the key that
+         * sounds the same.
+         */
+        private val enharmonicToNumber = mapOf(
+            "B#" to 0,
+            "C#" to 1,
+            "D#" to 3,
+            "FB" to 4,
+            "E#" to 5,
+            "F#" to 6,
+            "G#" to 8,
+            "A#" to 10,
+            "CB" to 11
+        )
+
+        /**
+         * Gives the semitone number of a key root in any spelling and letter case, or -1 if the
+         * name is unknown. A minor key must be passed without its trailing m.
+         */
+        private fun keyIndex(root: String): Int {
+            val index = keyToNumber.indexOfFirst { it.equals(root, ignoreCase = true) }
+            return if (index != -1) index else enharmonicToNumber[root.uppercase()] ?: -1
+        }
 
         fun transpose(note: String, fromKey: String, to: String, delta: Int = 0): String {
             val match = REGEX_ONE_NOTE.find(note)
@@ -42,8 +68,8 @@
             val sups = match.groupValues[2]
             val rest = match.groupValues[3]
             val noteNum = noteToNumber.indexOf(solfaMark)
-            val fromNum = keyToNumber.indexOf(fromKey)
-            val toNum = keyToNumber.indexOf(to)
+            val fromNum = keyIndex(fromKey)
+            val toNum = keyIndex(to)
             if (noteNum == -1 || fromNum == -1 || toNum == -1) return note
             // For example, "s" (7) moved from "C" (0) to "D" (2) gives 7 + 0 - 2 = 5, which is
             // "f"; delta adds extra semitones.
@@ -99,31 +125,27 @@
             if (isMinor) {
                 k = k.dropLast(1)
                 // The minor key is mapped to the major key three semitones above it, so "Am" gives
-                // "C", which gives 0.
+                // "C", which gives 0. The three named roots need a major spelling that keyToNumber
+                // does not list.
                 val majorEquivalent = when (k.uppercase()) {
-                    "C"  -> "EB";   "C#" -> "E"
-                    "D"  -> "F";    "D#" -> "F#"
-                    "EB" -> "GB"
-                    "E"  -> "G";    "F"  -> "AB"
-                    "F#" -> "A";    "G"  -> "BB"
-                    "G#" -> "B";    "A"  -> "C"
-                    "AB" -> "CB";   "A#" -> "C#"
-                    "B"  -> "D";    "BB" -> "DB"
-                    else -> k
+                    "D#" -> "F#"
+                    "AB" -> "CB"
+                    "A#" -> "C#"
+                    else -> {
+                        val index = keyIndex(k)
+                        if (index == -1) k else keyToNumber[(index + 3) % keyToNumber.size]
+                    }
                 }
                 return toArmature(majorEquivalent)
             }
+            // These three spellings have a signature of their own. Any other name takes the one of
+            // the listed key that sounds the same, so "D#" gives -3 like "Eb".
             // An unknown name gives 0, the same result as C.
             return when (k.uppercase()) {
-                "C" ->  0;  "DB" -> -5
-                "D" ->  2;  "EB" -> -3
-                "E" ->  4;  "GB" -> -6
-                "AB"-> -4;  "F#" ->  6
-                "A" ->  3;  "BB" -> -2
-                "G" ->  1;  "CB" -> -7
-                "B" ->  5;  "F" -> -1
-                "C#" -> 7
-                else -> 0
+                "F#" ->  6
+                "C#" ->  7
+                "CB" -> -7
+                else -> keyToArmature.getOrElse(keyIndex(k)) { 0 }
             }
         }
 
@@ -131,9 +153,13 @@
             if (baseKey.isBlank()) return "C"
             val isMinor = baseKey.endsWith("m", ignoreCase = true)
             val root = if (isMinor) baseKey.dropLast(1) else baseKey
-            // Roots are compared against flat spellings only, so "C#" returns unchanged.
-            val index = keyToNumber.indexOfFirst { it.equals(root, ignoreCase = true) }
+            // Any spelling is accepted, but a moved key is named as in keyToNumber, so "C#" moved
+            // by 2 gives "Eb".
+            val index = keyIndex(root)
             if (index == -1) return baseKey
+            // A key that does not really move keeps its spelling, because "C#" and "Db" have
+            // different signatures.
+            if (steps % 12 == 0 && root.uppercase() in enharmonicToNumber) return baseKey
             // For example, -5 steps from "D" gives 2 - 5 = -3, which becomes 9, or "A".
             val newIndex = (index + steps) % 12
             val finalIndex = if (newIndex < 0) newIndex + 12 else newIndex
